When a click on a download notification fails, the handler gives little to work with. If opening the app throws, the closing notification call for that download is skipped. If neither the URL nor the package opens anything, the log only says "default", exactly as it does for a result type nobody expected. An empty URL leaves no trace at all. The closing call should happen however the click ends, with exceptions still reaching the caller. Each of these failures should leave a log message that says what went wrong and for which download. Return values and reported events must stay as they are.

The click handler does everything in one straight run: it looks up the app link data, tries to open something, and only then calls f(info.l()) on the notification class and returns true. That last call sits after the whole if/else with nothing protecting it. Any exception from the lookup, from either open attempt, from one of the reports or from the p0 fallback jumps straight over it. The documentation comment promises the closing call for every non-null info, and that only holds when nothing throws.

The second weakness is what the log says. The last branch of the when catches every type other than 1, 3 and 4, and writes the fixed text "AppLinkClickNotification default". A 2 at that point can only come from the package attempt, because a 2 from the URL attempt is always replaced by the result of v8.g_2.d. So it means that both routes are exhausted, which is an ordinary failure. A 7, say, would mean that the open code returns something this handler does not know. Those need different follow-up, yet they read the same, and neither names the download.

The third gap is the empty URL. When the first result is 2 and the URL is empty, the notify_by_url failure report is skipped and the code moves on to the package without a word. Skipping the report is deliberate, and I leave it alone. A log line there is enough to explain later why a click went to the package with no URL failure reported.

For the closing call I want a finally block. Wrapping the present body in place would push every line of it one level deeper for no gain, so I move the body into a private function and let the override keep the null check, the try and the return value. I do not swallow the exception: today it reaches the caller, and returning true after a crash in the open code would hide a real fault. I log it with the download id and rethrow the same object. The catch covers RuntimeException, which is what a failed activity start normally raises on Android, while the finally also covers anything outside that type.

I also consider catching an exception from the URL attempt and carrying on with the package. That changes which app a click may open, and the URL failure report needs a result object that I would not have in that case. It is a separate decision, so both attempts keep their present order and conditions.

Take download 7 with a non-empty URL, where both attempts give 2 and the package is com.example.app. Now, the URL failure is reported and the log says "AppLinkClickNotification default". Afterwards the same report goes out and the log says "AppLinkClickNotification opened nothing for download 7, package=com.example.app". If the package attempt throws an ActivityNotFoundException instead, the present code never reaches f(7). The new code logs the exception with the id, calls f(7), and the caller still receives that exception.

A few edges matter. Null info still returns false before the try, so no closing call is made for it. On a normal click the closing call remains the last step before true is returned. If the closing call itself throws while another exception is under way, it replaces that one, but the first has already been logged if it is a RuntimeException. I put the package in the message but not the URL, since a deep link can carry parameters that do not belong in a log. Anything that searches logs for the old "default" text would have to be adjusted, though I think that is unlikely.

The existing tests already expect true for a non-null info and false for null, and both should hold untouched. What is worth adding is a case where the open attempt throws: it should assert that the same exception comes out and that the closing call was made once with the right id. A second case could give 2 from both attempts and check that the result is still true.

@@ -52,10 +52,28 @@
     }
 
     /**
-     * Null info gives false; every non-null info gives true, after the closing f(info.l()) call.
+     * Null info gives false; every non-null info gives true unless opening it throws. The closing
+     * f(info.l()) call is made either way, and the exception then goes on to the caller.
      */
     override fun qp(info: qp?): Boolean {
         if (info == null) return false
+        try {
+            openFromNotification(info)
+        } catch (e: RuntimeException) {
+            // Logged here because the exception itself does not name the download.
+            w8.b.d("AppLinkClickNotification failed for download ${info.l()}: $e")
+            throw e
+        } finally {
+            com.ss.android.socialbase.downloader.notification.iz.b().f(info.l())
+        }
+        return true
+    }
+
+    /**
+     * Tries the app link of the download by URL and then by package, or hands the click to p0 when
+     * there is no app link data. An attempt that opens nothing is reported or logged, not thrown.
+     */
+    private fun openFromNotification(info: qp) {
         val applink = o8.c.a_2.a.a(info)
         if (applink != null) {
             val openUrl = applink.g
@@ -72,6 +90,9 @@
             if (openResult.getType() == 2) {
                 if (!TextUtils.isEmpty(openUrl)) {
                     u8.b.g("notify_by_url", openResult, attributions, applink)
+                } else {
+                    // No report goes out for an empty URL, so the log is the only trace of it.
+                    w8.b.d("AppLinkClickNotification has no url for download ${info.l()}, trying package")
                 }
                 openResult = v8.g_2.d(r_2.getContext(), applink.e, applink)
             }
@@ -82,14 +103,18 @@
                 1 -> u8.b.h("notify_by_url", attributions, applink)
                 3 -> u8.b.b("notify_by_package", attributions, applink)
                 4 -> u8.b.a("notify_by_package", openResult, attributions, applink)
-                else -> w8.b.d("AppLinkClickNotification default")
+                // A 2 left over here comes from the package attempt, so both routes have failed.
+                2 -> w8.b.d(
+                    "AppLinkClickNotification opened nothing for download ${info.l()}, package=${applink.e}"
+                )
+                else -> w8.b.d(
+                    "AppLinkClickNotification got unexpected type ${openResult.getType()} for download ${info.l()}"
+                )
             }
         } else {
             // Without app link data the click falls through to p0 with the context and info.y().
             cn.thinkingdata.analytics.utils.i_2.p0(r_2.getContext(), info.y())
         }
-        com.ss.android.socialbase.downloader.notification.iz.b().f(info.l())
-        return true
     }
 
     /**
